New windows are placed using the full screen size, so on desktops with a task bar or dock the default and stepped window bounds can end up partly underneath it. Placement of new windows should stay within the usable screen area.

restoreWindowBounds takes its defaults and its screen rectangle from Toolkit.getDefaultToolkit().getScreenSize(). That is the whole screen, task bar included. With no stored bounds on a non-Windows system and a 1920x1080 screen with a 40 pixel task bar at the bottom, a new window gets 1910x1070 at (5, 5). Its bottom edge at 1075 lies well inside the strip the task bar covers from 1040. The stepping in shiftToFit checks against the same full-screen rectangle, so duplicated windows can also slide under the bar.

GraphicsEnvironment.getMaximumWindowBounds() gives exactly the usable area, insets already subtracted, as a Rectangle with an origin. I use it both for the default bounds and as the rectangle handed to shiftToFit. With it, the example above gets 1910x1030 at (5, 5). Summing Toolkit.getScreenInsets myself would also work, but it needs a GraphicsConfiguration and gives the same result in more code. It throws HeadlessException in a headless environment, as getScreenSize already does, so that behaviour stays the same.

The usable area need not start at (0, 0). A task bar on the left or top moves the origin. shiftToFit currently assumes origin zero: it snaps to 0, wraps to MARGIN, and compares the far edge with bounds.width alone. I make it relative to bounds.x and bounds.y. For a rectangle at the origin, which is what every caller passed until now, the results do not change. The documented example, width 1000 with a target width of 800, still goes 150, 175, 200, then wraps to 25 with bit 1 set. With a 60 pixel bar on the left, the bounds start at x 60 and are 1860 wide, so the wrap lands on 85 instead of 25 and the window stays clear of the bar. The corner test in restoreWindowBounds compares against the starting position and is unaffected.

A test should call shiftToFit with an offset rectangle such as (60, 0, 1000, 800) and check both the snap and the wrap positions. It should also check that an origin-zero rectangle behaves exactly as before. The Dimension and Toolkit imports become unused, but I leave them alone.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -607,17 +608,19 @@
 		getPrefs().remove("file.open.last.path");
 		getPrefs().remove("file.open.last.path.1");
 
-		// Defaults for missing keys: no inset on Windows, 5 pixels elsewhere, e.g. a 1920x1080
-		// screen gives 1910x1070 at (5, 5).
+		// Defaults for missing keys: no inset on Windows, 5 pixels elsewhere, inside the usable
+		// screen area, e.g. a 1920x1080 screen with a 40 pixel task bar at the bottom gives
+		// 1910x1030 at (5, 5).
 		final int OFFSET = OperatingSystem.isWindows() ? 0 : 5;
 
-		int x = getPrefs().getInt("view.frame.x", OFFSET);
-		int y = getPrefs().getInt("view.frame.y", OFFSET);
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		int width = getPrefs().getInt("view.frame.width", screenSize.width - 2 * OFFSET);
-		int height = getPrefs().getInt("view.frame.height", screenSize.height - 2 * OFFSET);
+		// The usable area excludes task bars and docks, so new windows are placed inside it.
+		Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		int x = getPrefs().getInt("view.frame.x", screenBounds.x + OFFSET);
+		int y = getPrefs().getInt("view.frame.y", screenBounds.y + OFFSET);
+		int width = getPrefs().getInt("view.frame.width", screenBounds.width - 2 * OFFSET);
+		int height = getPrefs().getInt("view.frame.height", screenBounds.height - 2 * OFFSET);
 		Rectangle windowBounds = new Rectangle(x, y, width, height);
-		Rectangle screenBounds = new Rectangle(screenSize);
 
 		Rectangle targetBounds = (Rectangle) windowBounds.clone();
 		/* Shift the bounds while another window has the same location. */
@@ -677,27 +680,28 @@
 	 * @return bit 1 if the x axis was rolled over, bit 2 if the y axis was rolled over.
 	 */
 	public static int shiftToFit(Rectangle bounds, Rectangle target) {
-		// Per axis, checked before moving: a target too big for bounds snaps to 0; one whose right
-		// or bottom edge plus 25 passes the bounds wraps to 25; otherwise it moves 25. With width
-		// 1000 and target width 800, x goes 150, 175, 200, then 25 with bit 1 set.
+		// Per axis, checked before moving: a target too big for bounds snaps to the left or top
+		// edge of bounds; one whose right or bottom edge plus 25 passes the bounds wraps to 25
+		// past that edge; otherwise it moves 25. With bounds at x 0, width 1000 and target width
+		// 800, x goes 150, 175, 200, then 25 with bit 1 set.
 		int rollOver = 0;
 
 		final int MARGIN = 25;
 		if (bounds.width < target.width + MARGIN) {
-			target.setLocation(0, target.y);
+			target.setLocation(bounds.x, target.y);
 			rollOver = 1;
-		} else if (bounds.width < target.x + target.width + MARGIN) {
-			target.setLocation(MARGIN, target.y);
+		} else if (bounds.x + bounds.width < target.x + target.width + MARGIN) {
+			target.setLocation(bounds.x + MARGIN, target.y);
 			rollOver = 1;
 		} else {
 			target.translate(MARGIN, 0);
 		}
 
 		if (bounds.height < target.height + MARGIN) {
-			target.setLocation(target.x, 0);
+			target.setLocation(target.x, bounds.y);
 			rollOver |= 2;
-		} else if (bounds.height < target.y + target.height + MARGIN) {
-			target.setLocation(target.x, MARGIN);
+		} else if (bounds.y + bounds.height < target.y + target.height + MARGIN) {
+			target.setLocation(target.x, bounds.y + MARGIN);
 			rollOver |= 2;
 		} else {
 			target.translate(0, MARGIN);
